Every caller has to build request URLs by hand, joining the base URL and a command path, or the avatar prefix, a user id and a size suffix. This is easy to get wrong: a path with a leading slash gives a doubled slash, and a bare "big" instead of the full suffix gives a broken avatar link. The class that owns these pieces should offer a correct way to put them together.

The class only holds string pieces. URL_PATH ends in a slash, and each CMD_ value is a relative path meant to follow it. HEADER_URL ends at "user_id=", and the three HEADER_URL_ size suffixes each begin with "&". The comments explain how these pieces fit together, but nothing in the class does the joining. Each call site probably repeats the concatenation, and the rules that make it correct live only in the comments. Two mistakes follow naturally from that. A path written as "/auth/login" gives URL_PATH + "/auth/login", which has a doubled slash after "api". A caller who passes "big" as the size gets HEADER_URL + "42" + "big", which silently runs the size into the user id.

I want two small static builders next to the pieces they use. buildUrl takes a command path and returns URL_PATH followed by that path, with one leading slash dropped if present. For CMD_LOGIN it returns URL_PATH + "auth/login". For "/auth/login" it returns the same string, where plain concatenation gives the doubled slash. buildAvatarUrl takes a user id and a size suffix and returns HEADER_URL + userId + sizeSuffix, so ("42", HEADER_URL_BIG) gives HEADER_URL + "42&size=big", matching the example in the existing comment.

For the avatar builder I accept only the three HEADER_URL_ constants and throw IllegalArgumentException for anything else, with a message that names the value. I considered also accepting bare "big" or "middle" and adding the "&size=" prefix. That would give two spellings for the same thing, while the constants already exist and the comment already tells callers to use them. Rejecting anything else makes the misuse visible right away instead of producing a URL that quietly fails to load. I compare with equals, because callers may build the suffix from other strings rather than passing the constant itself.

The constants stay exactly as they are, so existing code that concatenates by hand keeps working and can move to the builders gradually. No request path or query parameter changes, so the server sees the same URLs as before. buildUrl removes only one leading slash. Stripping more would hide a genuinely malformed path, and a null argument should fail, where a plain concatenation would quietly append "null". I use String.startsWith, String.substring and String.equals, which need no imports.

A test should check four things. buildUrl(CMD_LOGIN) and buildUrl("/" + CMD_LOGIN) both equal URL_PATH + CMD_LOGIN. buildAvatarUrl("42", HEADER_URL_SMALL) equals HEADER_URL + "42&size=small". buildAvatarUrl("42", "big") throws IllegalArgumentException. Each of the three size constants is accepted.

@@ -21,6 +21,18 @@
      * Ends in a slash, so base plus a CMD_ path such as "auth/login" forms a complete request URL.
      */
     public static final String URL_PATH = "http://www.app.example/api/";
+
+    /**
+     * Joins URL_PATH and a CMD_ path into a complete request URL. One leading slash on the path is
+     * dropped so the trailing slash of URL_PATH is not doubled; buildUrl(CMD_LOGIN) and
+     * buildUrl("/auth/login") both give URL_PATH + "auth/login".
+     */
+    public static String buildUrl(String cmd) {
+        if (cmd.startsWith("/")) {
+            cmd = cmd.substring(1);
+        }
+        return URL_PATH + cmd;
+    }
 
 
     // 帖子列表
@@ -57,6 +69,20 @@
      * Small size suffix, used in the same way as the big one.
      */
     public final static String HEADER_URL_SMALL = "&size=small";
+
+    /**
+     * Builds an avatar URL from HEADER_URL, the user id and one of HEADER_URL_BIG,
+     * HEADER_URL_MIDDLE or HEADER_URL_SMALL. Any other suffix is rejected with an
+     * IllegalArgumentException, so a bare "big" cannot produce a broken URL.
+     */
+    public static String buildAvatarUrl(String userId, String sizeSuffix) {
+        if (!HEADER_URL_BIG.equals(sizeSuffix)
+                && !HEADER_URL_MIDDLE.equals(sizeSuffix)
+                && !HEADER_URL_SMALL.equals(sizeSuffix)) {
+            throw new IllegalArgumentException("Unknown avatar size suffix: " + sizeSuffix);
+        }
+        return HEADER_URL + userId + sizeSuffix;
+    }
 
     // 用户登陆第三方鉴权（微博）
     public static final String CMD_GET_THIRD_NUM = "oauth_user/oauth";
